Formula cells come back as empty strings when a spreadsheet is imported, even though the file already holds their last calculated result. Sheets that total or concatenate columns therefore lose those values silently. Formula cells should yield the same text a plain cell holding that result would give. Number, date, string and boolean cells must keep reading as they do today.

`getValue` branches on `cell.getCellType()` and handles only three cases: boolean, numeric and string. Anything else falls through to the final `return ""`. A formula cell reports `Cell.CELL_TYPE_FORMULA`, so it matches none of the branches and becomes "", whatever it shows in the spreadsheet. Both `readExcel` overloads pass every kept cell through this one method. The gap therefore affects every row of every sheet, in both .xlsx and .xls files, and the caller cannot tell an empty cell from a formula that was dropped.

Both file formats store the result of each formula as it stood when the file was last saved. POI exposes that result type through `getCachedFormulaResultType()`, and the existing getters such as `getNumericCellValue`, `getStringCellValue` and `getBooleanCellValue` return the cached value when called on a formula cell. So the fix needs no new reading logic. I resolve the effective type once at the top of `getValue`: take `getCellType()`, and if it is a formula, replace it with the cached result type. The three existing branches then compare against that resolved type.

I could instead evaluate formulas with a `FormulaEvaluator` from the workbook. That needs the workbook inside `getValue` and changes both overloads. It also fails on functions or external references POI cannot compute. Trusting the cached result stays inside the one method, and it gives exactly what the user saw when saving. A workbook written by a tool that never calculated the formula probably carries a cached numeric 0, and we accept that.

A formula whose cached result is an error still falls through to "", as error cells do today. Date handling comes along for free. `HSSFDateUtil.isCellDateFormatted` reads the numeric value and the cell's format, and both work on a formula cell with a numeric result. A date-formatted formula such as =A2+30 is rendered as yyyy/MM/dd text instead of "". Cells that are not formulas take the same branch as before, so their output is unchanged. The header comment of `getValue`, which lists formula among the types yielding "", has to be rewritten so it stays true.

Two examples. A cell =A1+B1 with A1 holding 1 and B1 holding 2 has a cached numeric result of 3. Today it reads as "". Afterwards it reads as "3.0", the same text a plain numeric 3 gets. A cell ="x"&"y" reads as "" today and "xy" afterwards. A test should build a small .xls with formula cells whose results are numeric, string, boolean, date-formatted numeric and an error such as =1/0. It should assert "3.0", "xy", "true", the slash-formatted date and "" respectively through the two-argument `readExcel`. A plain numeric cell on the same row should still read as before.

@@ -129,12 +129,18 @@
 	}
 
 	private String getValue(Cell cell) {
-		// Boolean, numeric and string cells are read. Any other type, such as formula, blank or
-		// error, yields "".
-		if (cell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {
+		// Boolean, numeric and string cells are read. A formula cell is read through the result
+		// cached in the file when it was last calculated; the formula itself is not evaluated.
+		// Any other type, such as blank or error, and a formula whose cached result is an error,
+		// yields "".
+		int type = cell.getCellType();
+		if (type == Cell.CELL_TYPE_FORMULA) {
+			type = cell.getCachedFormulaResultType();
+		}
+		if (type == Cell.CELL_TYPE_BOOLEAN) {
 			return String.valueOf(cell.getBooleanCellValue());
 		}
-		if (cell.getCellType() == Cell.CELL_TYPE_NUMERIC) {
+		if (type == Cell.CELL_TYPE_NUMERIC) {
 			// Date-formatted numbers are rendered as year/month/day text and the time of day is
 			// dropped.
 			if (HSSFDateUtil.isCellDateFormatted(cell)) {
@@ -152,7 +158,7 @@
 			// Other numbers use Java's double text, so a cell holding 42 becomes "42.0".
 			return String.valueOf(cell.getNumericCellValue());
 		}
-		if (cell.getCellType() == Cell.CELL_TYPE_STRING) {
+		if (type == Cell.CELL_TYPE_STRING) {
 			return String.valueOf(cell.getStringCellValue());
 		}
 		return "";
